The recorded screen details cover only the display's physical width, so a reader cannot tell its full size. Please also record the height in inches, under the same rules as the width: it goes to /sdcard/prefs_7316.pf with suffix 7316, only when that file already exists.

The class comment lists what gets recorded: screen width over horizontal dpi, the process name, a constant duration text and a year difference. The vertical side of the display is absent from that list. Width alone does not settle the physical size, since two displays that are both 3.0 inches wide can differ a good deal in height.

I prefer a separate public method with its own target file to putting both numbers into the width output. The class comment says each public method derives one value and overwrites its file with that value plus a numeric suffix, and the width text is documented as "3.06120" for 1440 px at 480 dpi. Appending a height there would change what a reader of that file gets. For the divisor I take ydpi and not xdpi, because the two densities need not be equal and heightPixels runs along the vertical axis.

For a display of 1440 by 2880 px at 480 dpi both ways, the width text is "3.06120" today and stays so, while nothing records the height. With the new method, an existing /sdcard/prefs_7316.pf ends up holding "6.07316". The division is in float, so 2560 px at 480 dpi keeps its fraction and gives 5.3333335 before the suffix. A zero ydpi gives Infinity and does not throw, and I leave that as it falls out of the division. If the file is missing, nothing is created, and an IOException is printed and not passed on.

The class comment has to name the new value, or its list becomes incomplete. Something elsewhere must still call the method for the height to be recorded, and I should check that no other class already uses the 7316 path. A test should pin down the exact text for known metrics with ydpi different from xdpi, that old contents are replaced, and that a missing target stays missing.

@@ -1,7 +1,8 @@
 /*
  * Records device and process details into fixed files, using the same patterns as
  * DeviceInfoRecorder but with different paths and suffixes. Each public method derives one value:
- * screen width in pixels over horizontal dpi, the current process name, a constant
+ * screen width in pixels over horizontal dpi, screen height in pixels over vertical dpi, the
+ * current process name, a constant
  * hour/minute/second text, or the clock year minus a constant. Only if its target file already
  * exists does it overwrite that file with the value followed by a numeric suffix. No state is kept
  * between calls, but the four birth-year methods here and the one in DeviceInfoRecorder all target
@@ -23,6 +24,26 @@
 import java.util.Date;
 
 public class DeviceInfoWriter {
+    /**
+     * Height in inches of the system display: heightPixels over ydpi, e.g. 2880 px at 480 dpi gives
+     * 6.0, written as "6.07316".
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_7316.pf");
+        FileWriter out;
+        if (file.exists()) {
+            try {
+                out = new FileWriter(file);
+                out.append(screenHeight + "7316");
+                out.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Width in inches of the system display: widthPixels over xdpi, e.g. 1440 px at 480 dpi gives
      * 3.0, written as "3.06120".
